The greeting dialog previews a dynamic before the user says hello, but for a dynamic with several pictures it only ever shows the first one. Nothing tells the user that there are more, and the others cannot be seen without closing the dialog. Let the user go through all the pictures in the preview: a tap shows the next picture and a long press the previous one, wrapping around at both ends. Put the position and total before the caption, as in "[2/3] caption". The chosen picture should survive recreation of the dialog. Single-picture dynamics must look and behave as they do today.

The picture branch of the preview loads `dynamic.pictureUrls!!.first()` into `binding.dynamicIcon` and puts the text of the dynamic, or the fallback "图片动态", into `binding.content`. That is all it does with the list. The comment above the `when` says as much: a dynamic with both pictures and voice shows the first picture. The remaining urls are already in the `DynamicInfo` that the dialog holds, but nothing ever reads them.

The gap matters because this dialog is where the user decides whether to greet someone over a particular dynamic. If the dynamic has three pictures, the user sees one of them, and neither the image nor the caption hints at the other two. The data is present, so this is purely a matter of presentation, and it can be solved inside this class without a new request or a change to the model.

I want the existing `dynamicIcon` to act as a small pager. A tap moves forward and a long press moves back. Offering both directions is worthwhile because a dynamic may hold many pictures, and going one too far would otherwise mean going round the whole list again. A real pager widget or a row of thumbnails would need a different layout and binding, which is far more than a small preview deserves.

The gestures need a visible cue, otherwise nobody would discover them. I put the position in the caption, because `binding.content` is already filled in this branch and no new view is required. It goes in front of the text rather than behind it, since a long caption is probably cut off at the end by the layout, and a counter there would vanish exactly when the text is long.

Take a dynamic whose text is "hello" and whose `pictureUrls` holds a, b and c. Today the preview loads a and the caption reads "hello", and that never changes. With the new behaviour the dialog opens on a with "[1/3] hello". One tap loads b and shows "[2/3] hello", a second tap loads c and shows "[3/3] hello", and a third returns to a. A long press while a is showing goes to c.

The step is computed as the current index plus the step plus the count, all modulo the count. Adding the count first is necessary because the remainder operator in Kotlin keeps the sign of the dividend, so a plain -1 % 3 would give -1 and the list access would fail. With the count added, index 0 and step -1 give 2 for three pictures, while index 2 and step 1 give 0.

A single picture has to stay as it is. For a list holding only a and an empty text, the present code loads a and shows "图片动态", and the new code does the same, because the counter is only added when the count is above 1. I also register the click and long-click listeners only in that case, so a lone picture does not become a clickable view that does nothing useful.

The index has to live somewhere that outlasts the view. A plain field would be back at 0 after a rotation, and the user would be thrown back to the first picture. The fragment arguments already carry the dynamic, and the platform restores them together with the fragment, so I keep the index in the same `Bundle` under its own key. Changing the contents of that `Bundle` later is allowed; only replacing it through `setArguments` is restricted once the state has been saved.

The alternative is to override `onSaveInstanceState` and read the value back from a saved state. `init` receives no saved state, however, so that would need a second lifecycle override just to carry one number. A property whose getter and setter go through `arguments` is shorter, and it leaves only one copy of the index. When the key is absent, `getInt` returns 0, so a fresh dialog starts on the first picture and `newInstance` does not need to change.

The greet button uses `ActionThrottle` to ignore repeats within 500 ms, and I considered doing the same for the preview. I decide against it. The helper is called without any key for the action, so it probably shares one timestamp across the app, and a tap on the preview could then swallow a greet tap that follows straight after. Stepping quickly through pictures is also legitimate. Every step starts a load into the same view, and the image loader probably drops the older load when a newer one targets that view, though that still has to be checked.

`DynamicAdapter` opens the dialog with `GreetDynamicDialog.newInstance(info).show(adapter.mContext)`, and that call keeps working because the factory signature stays as it is. The priority order of pictures, voice and plain text is also unchanged, as is the visibility of `dynamicIcon` and `dynamicText` in the picture branch. The comment about the first picture does become inaccurate, so it should now say that the pictures win over the voice and that the preview starts with the first one.

A test should pin down the caption and the loaded url for one picture and for three, with both an empty and a non-empty text. It should then check the wrap in both directions: three taps from the start return to the first picture, and one long press from the start lands on the last. Finally it should recreate the dialog while the second of three pictures is showing and expect "[2/3]" to still be there. Two pictures make a useful extra case, since a tap and a long press must then lead to the same picture.

@@ -1,9 +1,10 @@
 /*
  * A greeting dialog that previews one DynamicInfo passed in through fragment arguments and offers
  * a greet button. newInstance stores the info. init reads it back, fills the author row and picks
- * a preview form by content type. A greet tap calls CommunityModel.greetDynamic tied to the
- * dialog's lifecycle. On success it shows a toast and dismisses; on error it shows the error
- * message and stays open.
+ * a preview form by content type. When the dynamic has several pictures, a tap on the preview
+ * moves to the next one and a long press to the previous one. A greet tap calls
+ * CommunityModel.greetDynamic tied to the dialog's lifecycle. On success it shows a toast and
+ * dismisses; on error it shows the error message and stays open.
  */
 package com.minevo.doudou.community.ui
 
@@ -23,11 +24,16 @@
 
 /**
  * 打招呼弹窗
+ *
+ * 多图动态：点击预览图看下一张，长按看上一张
  */
 class GreetDynamicDialog : BaseDialog<DynamicGreetBinding>() {
     private var dynamicInfo: DynamicInfo? = null
 
     companion object {
+
+        // Argument key of the previewed picture's position. Absent until the user changes pictures.
+        private const val KEY_PICTURE_INDEX = "PictureIndex"
 
         /**
          * Use this factory, because init reads the same "DynamicInfo" key. Without it nothing is
@@ -41,6 +47,16 @@
             }
         }
     }
+
+    /**
+     * Position in pictureUrls of the previewed picture. It is kept in the arguments because they
+     * are restored with the dialog, so the same picture is shown after a recreation.
+     */
+    private var pictureIndex: Int
+        get() = arguments?.getInt(KEY_PICTURE_INDEX) ?: 0
+        set(value) {
+            arguments?.putInt(KEY_PICTURE_INDEX, value)
+        }
 
     override fun init() {
         // If the argument is missing, the whole block is skipped and the greet button gets no
@@ -59,12 +75,18 @@
             binding.time.text = TimeUtils.getDateTimeShow(dynamic.createTime, true)
 
             // The preview is chosen by priority: pictures first, then voice, then plain text. A
-            // dynamic with both pictures and voice shows the first picture.
+            // dynamic with both pictures and voice shows its pictures, starting with the first.
             when {
                 !dynamic.pictureUrls.isNullOrEmpty() -> {
-                    binding.dynamicIcon.loadUrl(dynamic.pictureUrls!!.first(), radius = 5f)
-                    // Empty or null text falls back to a fixed "picture dynamic" label.
-                    binding.content.text = dynamic.text?.takeIf { it.isNotEmpty() } ?: "图片动态"
+                    showPicture(dynamic)
+                    // A single picture gets no listeners, since there is nothing to step to.
+                    if (dynamic.pictureUrls!!.size > 1) {
+                        binding.dynamicIcon.setOnClickListener { stepPicture(dynamic, 1) }
+                        binding.dynamicIcon.setOnLongClickListener {
+                            stepPicture(dynamic, -1)
+                            true
+                        }
+                    }
                     binding.dynamicIcon.visibility = View.VISIBLE
                     // INVISIBLE rather than GONE keeps the view's space in the layout.
                     binding.dynamicText.visibility = View.INVISIBLE
@@ -86,6 +108,34 @@
             binding.greet.setOnClickListener { onGreetClick(dynamic) }
         }
         binding.closeIcon.setOnClickListener { onCancelClick() }
+    }
+
+    /**
+     * Loads the picture at pictureIndex and updates the caption to match. Only call this for a
+     * dynamic that has pictures.
+     */
+    private fun showPicture(dynamic: DynamicInfo) {
+        val pictureUrls = dynamic.pictureUrls!!
+        binding.dynamicIcon.loadUrl(pictureUrls[pictureIndex], radius = 5f)
+        binding.content.text = pictureCaption(dynamic, pictureUrls.size)
+    }
+
+    /**
+     * Moves the preview by step, which is 1 for the next picture and -1 for the previous one.
+     */
+    private fun stepPicture(dynamic: DynamicInfo, step: Int) {
+        val count = dynamic.pictureUrls!!.size
+        // Adding count keeps the dividend from going negative when stepping back from the first
+        // picture.
+        pictureIndex = (pictureIndex + step + count) % count
+        showPicture(dynamic)
+    }
+
+    private fun pictureCaption(dynamic: DynamicInfo, count: Int): String {
+        // Empty or null text falls back to a fixed "picture dynamic" label.
+        val caption = dynamic.text?.takeIf { it.isNotEmpty() } ?: "图片动态"
+        // The position goes in front, so that a long text cannot push it out of view.
+        return if (count > 1) "[${pictureIndex + 1}/$count] $caption" else caption
     }
 
     private fun onGreetClick(dynamicInfo: DynamicInfo) {
